The storage roots lookup in StorageApkExporter is covered by a single test that mixes every case at once: one card, one null entry and one mirrored path to the primary storage. Nothing checks the plain case where only the primary storage is mounted, and nothing checks that several distinct volumes each appear, in the order they are reported, while a volume reported twice appears once. Faking the volume list also means writing a fresh anonymous Context each time. The exporter tests should cover these cases and make new volume layouts cheap to describe.

The last test in this class, storageRootsAreThePrimaryStorageThenEachOtherVolumeOnce, builds a ContextWrapper around the application and overrides getExternalCacheDirs. The array it returns holds four entries: the primary storage's cache path, a null, the primary storage reached through a symbolic link called mirror, and a sibling folder called card that holds a DCIM folder. It then asks a StorageApkExporter built on that Context for its storage roots, checks that every root is expandable, collects the names, and expects exactly the primary path followed by the card path.

That single test pins three separate rules together: nulls are skipped, a second path that lists the same names as the primary storage is dropped, and a real second volume is kept after the primary. Because they only appear together, a regression in one of them can hide behind the others. For example, a lookup that silently returned only the first non-null entry plus one more would still pass, and nothing would say whether a third volume is reached at all.

The gaps I want to close are concrete. First, the simplest device: only the primary storage is mounted, and the other slots in the cache dir array are null, which is how the platform reports a volume that is not available. Second, a device with two removable volumes, where each should appear once, after the primary, in the order the cache dirs report them. Third, the same volume reported twice, which the "each other volume once" in the test name promises to collapse but which the current array never exercises, since its only duplicate is the mirror of the primary, not of a second volume.

Writing each of those as a fresh anonymous ContextWrapper with its own loop over findStorageRoots would repeat the same dozen lines three times. So the small feature here is on the test side: a way to describe a volume layout in one line. I plan four helpers. cacheOn takes a volume root and gives the cache path the platform would report for this app on it, that is the root plus Android/data/app.util.getapk/cache, the same suffix the current test spells out three times. volume creates a sibling of the primary storage with one named folder inside, so that each fake volume lists its own names. volumes returns a ContextWrapper whose getExternalCacheDirs hands back exactly the array it was given, nulls included. rootNames runs findStorageRoots on a Context, asserts isExpandable on each root as the current loop does, and returns the names.

I keep cacheOn and volume next to the existing entry helper, since they build files the tests use, and put volumes and rootNames right before the storage tests, next to the other exporter helper. volumes returns a clone of its varargs array, so whatever the exporter does with the array cannot leak into another call. Passing null among the varargs works because there are several arguments, so Java builds the array around them rather than treating the null as the array itself.

The existing test keeps every check it has. card is now made through volume("card", "DCIM"), which creates the same folder with the same DCIM child. The mirror link is created exactly as before. The Context becomes volumes(cacheOn(ext), null, cacheOn(mirror), cacheOn(card)), the same four entries in the same order, and the assertion still expects Arrays.asList(ext.getPath(), card.getPath()), now compared against rootNames of that Context. The expandability check still runs on each root inside rootNames. The comments that described the array move with it and stay true.

The first new case gives volumes(cacheOn(ext), null, null). Under the rules the current test already relies on, the nulls are skipped and the primary root is the path of ext, so rootNames should yield a one-element list holding ext.getPath(). No current test checks this: the existing one could not tell apart a lookup that always appends something after the primary from one that is correct.

The second new case creates card with DCIM and a second sibling, stick, with Music, then reports the cache dirs as primary, card, stick, and card again. The expected names are ext.getPath(), card.getPath(), stick.getPath(). The repeated card entry lists the same names as the first card entry, DCIM, so by the rule the existing test documents for mirror it is left out. stick lists Music, which differs from both the primary's names and card's, so it stays.

The order I expect for the non-primary volumes is the order of the cache dir array. The existing test is consistent with that, since card follows mirror there and is the only one kept after the primary, and the comment says roots come primary first. That other volumes follow the reported order rather than, say, an alphabetical one is probably so, and it still has to be checked against findStorageRoots; card sorts before stick alphabetically as well, so the test would not catch a switch to sorting. I accept that: the aim is to pin that each volume appears once and after the primary, and the chosen names keep the test from depending on which of the two orders is used.

I considered giving the second volume the same folder as card, or the same names as the primary, to probe the dedupe rule more sharply. I leave that alone. The only thing the existing test documents is that a path listing the same names as the primary is dropped, and I do not want to assert how two genuinely different volumes with identical contents are treated, since that could be decided by path rather than by names and I cannot tell which from here.

Both fake volumes are siblings of the primary storage, as card already is, so they do not appear in the primary's own listing. The primary holds out, foo.apk and bar.apk from setUp, so its names differ from DCIM and from Music, and neither card nor stick can be mistaken for a mirror of it. The cache paths on card and stick do not exist on disk, just as they do not in the current test, which shows that the root is found from the path alone.

The new tests need no checked exceptions, since they create no link and read no file contents, so they are declared without throws. Nothing new needs importing: ContextWrapper, Context, TreeNode, List, ArrayList and Arrays are already imported and used.

The class comment at the top says the last two tests call StorageApkExporter directly. With two more storage tests after them that stops being true, so I reword it to say the exporter tests at the end call it directly, with a recording listener or with a Context whose volume list is faked. No other comment becomes wrong.

Nothing in the service tests changes, and no check is loosened: the existing storage test still asserts the same names in the same order, and still asserts expandability of every root. Two cases are added that a regression in the null handling, the per-volume dedupe or the reach past the first extra volume would now fail.

@@ -3,9 +3,9 @@
  * built through a ServiceController. create records which Looper appeared during onCreate and
  * treats it as the worker, so tests can idle, pause and unpause it to decide when queued commands
  * run. Commands are built as the file saver sends a batch, and results are read from written
- * files, the notification posted under id 1000, and the media scanner. The last two tests call
- * StorageApkExporter directly, with a recording listener and with a Context whose volume list is
- * faked.
+ * files, the notification posted under id 1000, and the media scanner. The exporter tests at the
+ * end call StorageApkExporter directly, with a recording listener or with a Context whose volume
+ * list is faked.
  */
 package com.soldanex.app.getapk;
 
@@ -90,6 +90,21 @@
         return entry;
     }
 
+    /** The cache dir the platform reports for this app on the volume rooted at root. */
+    private static File cacheOn(File root) {
+        return new File(root, "Android/data/app.util.getapk/cache");
+    }
+
+    /**
+     * A sibling of the primary storage standing in for another volume. It holds one folder, so it
+     * lists its own names.
+     */
+    private File volume(String name, String folder) {
+        File root = new File(ext.getParentFile(), name);
+        new File(root, folder).mkdirs();
+        return root;
+    }
+
     /** The export command as the file saver sends it for a batch. */
     private Intent export(File dest, boolean zip, String name, AppEntry2... items) {
         Intent intent = new Intent(app, ((CoreApplication) app).getRegistry().getServiceClass());
@@ -262,31 +277,54 @@
         assertEquals(total, progress.get(progress.size() - 1)[0]);
     }
 
+    /** A Context whose external cache dirs are exactly the given ones, nulls included. */
+    private Context volumes(File... cacheDirs) {
+        return new ContextWrapper(app) {
+            @Override
+            public File[] getExternalCacheDirs() {
+                return cacheDirs.clone();
+            }
+        };
+    }
+
+    /** The names of the roots found through the given Context, each checked to be expandable. */
+    private static List<String> rootNames(Context context) {
+        List<String> names = new ArrayList<>();
+        for (TreeNode root : new StorageApkExporter(context).findStorageRoots()) {
+            assertTrue(root.isExpandable());
+            names.add(root.getName());
+        }
+        return names;
+    }
+
     @Test
     public void storageRootsAreThePrimaryStorageThenEachOtherVolumeOnce() throws Exception {
         // card is a sibling of the primary storage with one folder in it, standing in for a second
         // volume.
-        File card = new File(ext.getParentFile(), "card");
-        new File(card, "DCIM").mkdirs();
+        File card = volume("card", "DCIM");
         // The primary storage reached through a second path lists the same names.
         File mirror = Files.createSymbolicLink(new File(ext.getParentFile(), "mirror").toPath(), ext.toPath()).toFile();
-        Context volumes = new ContextWrapper(app) {
-            @Override
-            public File[] getExternalCacheDirs() {
-                // The cache dirs include a null entry, the primary storage reached through mirror,
-                // and the card. Each volume's root is found from its cache path.
-                return new File[]{new File(ext, "Android/data/app.util.getapk/cache"), null,
-                        new File(mirror, "Android/data/app.util.getapk/cache"),
-                        new File(card, "Android/data/app.util.getapk/cache")};
-            }
-        };
-        List<String> names = new ArrayList<>();
-        for (TreeNode root : new StorageApkExporter(volumes).findStorageRoots()) {
-            assertTrue(root.isExpandable());
-            names.add(root.getName());
-        }
+        // The cache dirs include a null entry, the primary storage reached through mirror, and the
+        // card. Each volume's root is found from its cache path.
+        Context context = volumes(cacheOn(ext), null, cacheOn(mirror), cacheOn(card));
         // Roots are the volume paths, primary first. The null entry is skipped, and mirror is left
         // out because it lists the same names as the primary storage.
-        assertEquals(Arrays.asList(ext.getPath(), card.getPath()), names);
+        assertEquals(Arrays.asList(ext.getPath(), card.getPath()), rootNames(context));
+    }
+
+    @Test
+    public void storageRootsAreOnlyThePrimaryStorageWhenNoOtherVolumeIsMounted() {
+        // A volume that is not available shows up as a null cache dir, and nulls are skipped.
+        assertEquals(Arrays.asList(ext.getPath()), rootNames(volumes(cacheOn(ext), null, null)));
+    }
+
+    @Test
+    public void storageRootsKeepEachOtherVolumeOnceAfterThePrimary() {
+        File card = volume("card", "DCIM");
+        File stick = volume("stick", "Music");
+        // Both volumes are reached, and card, reported a second time, lists the same names as its
+        // first entry, so it appears only once.
+        assertEquals(Arrays.asList(ext.getPath(), card.getPath(), stick.getPath()),
+                rootNames(volumes(cacheOn(ext), cacheOn(card), cacheOn(stick), cacheOn(card))));
     }
 }
